The group detail screen can end up showing outdated data. When a student is added to a group whose student list is already loaded, the list stays as it was until someone asks for it again. When the same data is requested twice in quick succession, a slow earlier response can overwrite a newer one. After a successful add, the list for that group should load again, with the usual loading state. For both group info and the student list, only the most recent request should deliver a result. Add requests must never be cancelled by one another.

The view model has two reads that matter here, getGroupInfo and getStudentsOfGroup, and a write, groupAddStudent. Each read sets its LiveData to loading, builds a request and passes the subscription to compositeDisposable.add. The composite only collects subscriptions until all of them are cleared together. Nothing in it knows that two subscriptions write to the same LiveData, so two pending loads of the same data both run to the end, and the value that stays is simply the one that arrives last.

The second gap is in the success callback of groupAddStudent. It sets _addStudent to the response and stops there. The add changes which students belong to the group, but studentsOfGroupList keeps whatever it held before. Unless an observer of addStudent asks for the list itself, the screen shows a list that no longer matches the server. I still have to check whether an observer does so, but the data held by this class should be right either way.

The two gaps belong together. Suppose I only reload the list after an add. A list load that was started before the add may still be pending, and its response was probably computed without the new student. If that response arrives after the reload, it puts the old list back. A reload is only trustworthy if it also replaces the load before it, so I need the latest request to win before I add the reload.

For the replacement I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable. It holds one disposable, and set disposes the previous one when a new one goes in. That is exactly the rule I want, with one instance for group info and one for the student list. An alternative is a request counter that each callback compares before it writes. That would also keep old results out, but the outdated calls would run on for nothing, and every success and error callback would need the same check. Another option is to clear compositeDisposable before each load, but that would also cancel pending adds and loads of unrelated data.

Both serial disposables are registered in compositeDisposable in an init block, so onCleared needs no new code: clear disposes them along with their current load. This covers one awkward case as well. If an observer reacts to the successful add by leaving the screen, and the view model is cleared before the reload starts, the reload is handed to a serial disposable that is already disposed. Such a container disposes anything set on it at once, so no request outlives the view model.

The order inside a load stays safe. Loading is set first, then the new request is subscribed, and set disposes the old one just after that. In between, the old request cannot deliver, because these methods run on the main thread and results are also observed there. A result that is already queued for the main thread is dropped too, since disposing the subscription stops its delivery. Observers therefore see loading and then the outcome of the newest request, with nothing from an older one in between.

I treat the add differently on purpose. Cancelling a read loses nothing, but an add that has been sent may already have taken effect on the server, and cancelling it would hide its result from the user. So groupAddStudent keeps compositeDisposable.add, and two pending adds still both report to addStudent in order of arrival. If both succeed, each success starts a list load and the second load replaces the first if that one is still pending. The list that stays is therefore requested after the last successful add.

The reload must not happen blindly, because a screen that only adds students has no use for the list. I keep the id of the last requested list in studentsGroupId and reload only when it equals the id passed to the add. It is null before the first getStudentsOfGroup call, so an add alone sends no extra request. If the list was last requested for another group, reloading it for the id of the add would replace that other group's students, so nothing happens then either. A plain nullable field is enough, since it is read and written on the main thread only.

Take group 7 with students A and B loaded, and a call to groupAddStudent for student C that succeeds. Under the present lines, addStudent goes from loading to success and studentsOfGroupList still holds A and B. Under the new lines, addStudent receives success first, then studentsOfGroupList goes to loading and, once the server answers, to A, B and C. If the add fails, only addStudent changes, to an error, and the list keeps A and B.

Now take two calls to getGroupInfo(7) where the first response is slower than the second. Today groupInfo receives loading twice, then the second response, then the first one, so the older data stays. With the new lines it receives loading twice and then only the second response. Such an overlap is plausible, because GroupDetailFragment and GroupDetailAttendanceFragment both call getGroupInfo with their groupId. Whether they share one view model instance has to be checked; if they do not, their loads remain independent.

Two effects are visible to observers. The list goes through loading after an add, so a progress indicator may appear briefly, and if the reload fails, studentsOfGroupList ends in an error as it does for any failed load. I accept both, because a silent reload would need separate rules for failures. If an observer already requests the list on a successful add, the reload that follows replaces that request, which costs one extra call but cannot produce a wrong list. The public method signatures stay as they are.

Tests should use an API double whose responses can be completed in a chosen order, with the schedulers replaced by controllable ones. They should pin down that an older response never reaches groupInfo or studentsOfGroupList once a newer load has started, and that a successful add reloads the list only for the matching id. They should also check that a failed add triggers no reload, that two overlapping adds both report, and that clearing the view model disposes the current loads.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates group data over the API for the group detail screen. Each public method
  * first sets its LiveData to loading, then calls the API with the referer and a Bearer token from
- * settings. It posts success or the error message back on the main thread. All subscriptions go
- * into one CompositeDisposable that is cleared in onCleared.
+ * settings. It posts success or the error message back on the main thread. A newer load of group
+ * info or students replaces a pending one, whose result is then never posted. A successful add of
+ * a student loads the student list again if it was last requested for the same group. All
+ * subscriptions end up in one CompositeDisposable that is cleared in onCleared.
  */
 package uz.texnopos.modme.ui.main.group.detail
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import uz.texnopos.modme.core.Resource
 import uz.texnopos.modme.data.model.response.GroupResponse
@@ -24,6 +27,29 @@
      * Holds every in-flight request so all can be cancelled together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest group info load. Setting a new one disposes the one before it, so a slow
+     * older response cannot overwrite a newer one.
+     */
+    private val groupInfoRequest = SerialDisposable()
+
+    /**
+     * Holds the latest student list load, in the same way as groupInfoRequest.
+     */
+    private val studentsRequest = SerialDisposable()
+
+    /**
+     * Id of the group whose students were requested last, or null before the first request. Only
+     * used on the main thread.
+     */
+    private var studentsGroupId: Long? = null
+
+    init {
+        // Both stay registered for the whole life of the view model, so clearing the composite
+        // also cancels whichever load they hold at that time.
+        compositeDisposable.addAll(groupInfoRequest, studentsRequest)
+    }
 
     private val _groupInfo = MutableLiveData<Resource<GroupResponse>>()
     val groupInfo: LiveData<Resource<GroupResponse>>
@@ -41,11 +67,15 @@
     val addStudent: LiveData<Resource<GroupResponse>>
         get() = _addStudent
 
+    /**
+     * A repeat call while one is pending cancels the pending one, so only the result of the latest
+     * call reaches groupInfo.
+     */
     fun getGroupInfo(id: Long) {
         // Loading is set with value, which must happen on the main thread, before the request
         // starts, so observers always see it first.
         _groupInfo.value = Resource.loading()
-        compositeDisposable.add(
+        groupInfoRequest.set(
             api.getGroupById(settings.referer, "Bearer " + settings.token, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +87,14 @@
         )
     }
 
+    /**
+     * A repeat call while one is pending cancels the pending one, so only the result of the latest
+     * call reaches studentsOfGroupList. The id is kept for the reload after an add.
+     */
     fun getStudentsOfGroup(id: Long) {
+        studentsGroupId = id
         _studentsOfGroupList.value = Resource.loading()
-        compositeDisposable.add(
+        studentsRequest.set(
             api.getStudentsOfGroup(settings.referer, "Bearer " + settings.token, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +125,12 @@
 
     /**
      * A repeat call while one is pending starts a second request, and both results land on
-     * addStudent in order of arrival.
+     * addStudent in order of arrival. A newer add never cancels a pending one, because the server
+     * may already have carried it out.
+     *
+     * Each successful add is followed by a new load of the student list, if that list was last
+     * requested for the same group. With several adds pending, the load after the last success
+     * replaces the earlier ones. A failed add leaves the list as it is.
      */
     fun groupAddStudent(id: Long, studentId: Long, body: DateResponse) {
         _addStudent.value = Resource.loading()
@@ -99,10 +139,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _addStudent.value = Resource.success(it)
+                reloadStudentsAfterAdd(id)
             }) {
                 _addStudent.value = Resource.error(it.localizedMessage)
             }
         )
+    }
+
+    /**
+     * Loads the student list again after an add to the group with the given id. Does nothing when
+     * the list was never requested here or was last requested for another group, so a screen that
+     * only adds students makes no extra call.
+     */
+    private fun reloadStudentsAfterAdd(id: Long) {
+        if (studentsGroupId == id) {
+            getStudentsOfGroup(id)
+        }
     }
 
     override fun onCleared() {
